When the AppsFlyer SDK cannot be initialized at the moment an event is logged, the wrapper retries the setup once, writes an error and throws the event away. A later successful setup never makes up for it, so early events silently go missing from analytics. Such events should be remembered for the life of the process and delivered, in their original order and ahead of newer ones, as soon as setup succeeds. Memory use must stay bounded, with the oldest events given up first. Calls from several threads must neither strand an event nor set the SDK up twice.

Today logEvent checks appsFlyerLib, calls init if it is null, and then reads the field again. If it is still null, the only thing that happens is the error line "logEvent: appsFlyerLib is still null". The name and the map go out of scope there, and nothing in the class remembers that the event existed.

That is at odds with how the field is meant to work. Its comment says that a failed setup leaves it null so that the next init or logEvent tries again, which means failure is treated as temporary. The setup recovers, but the events logged in the meantime do not. The ones lost this way are probably those from early in a session, and those tend to matter most for attribution.

Take two calls. The first is logEvent("purchase", mapOf("price" to 10)) while init throws, and the second is logEvent("open_screen", null) when init works. Under the present lines the SDK receives only open_screen. Under the new ones the first call puts purchase into pendingEvents. The second call runs init, which assigns the field and sends purchase, and then logEvent goes on to send open_screen. The SDK sees both, in the order they were logged.

I send the held events from init rather than from logEvent because init is the one place where the field turns from null to an instance. An explicit init call that succeeds then delivers the backlog even if no further event ever arrives. It also settles the ordering with no extra work, since the lazy init inside logEvent finishes before the current event is sent. The call comes after the field is assigned, so the instance already counts as initialized by the time anything is replayed.

A simpler alternative would be to loop on init inside logEvent until it works, but that would block the caller for a failure whose length I can't know. Writing events to disk would survive process death, yet it brings in a storage format and a clean-up policy that this small wrapper has no other need for. An in-memory queue fits the existing retry idea. The price is that held events are lost if the process ends before setup succeeds, and that a replayed event probably carries the time it was sent rather than the time it was logged.

The queue needs a limit, because if setup never succeeds, every event would otherwise pile up. I set it at 100. When event 101 arrives with 100 already held, the first one is removed, a warning names it, and the new one goes to the end. Dropping the oldest keeps the most recent stretch of activity intact. The map is copied when the event is held, because a caller may reuse or change its map after logEvent returns, and a delayed event has to carry the values it was logged with. A null map stays null.

Threads matter more once there is a queue. Without a lock, one thread could see a null field and be about to hold its event while another finishes init and empties the queue. That event would then be stuck, because every later init returns early at "init: already initialized". Two threads could also both pass the null check and run the setup twice. Marking init and logEvent as synchronized closes both gaps, and since the monitor is reentrant, logEvent can still call init. The cost is that a caller may wait briefly while another thread is inside the SDK, which I accept because these calls should probably return quickly.

The SDK call moves into sendEvent together with its catch, so direct and replayed events go through the same path. If one held event makes the SDK throw, the exception is logged under "logEvent" and the loop carries on with the next. That event is not put back, which matches what happens to a directly sent event that throws, and it means a bad event can't block the rest. The existing message texts stay as they are, and so do the signatures of both public methods, so the dependency injection module that constructs this class needs no change.

A test should make setup fail once and then succeed, and check that the held event reaches the SDK exactly once and before the newer one. It should also check that an explicit init delivers held events by itself, that changing the map after logging doesn't alter what is sent, that 101 held events lose only the first, and that a throwing event doesn't stop those behind it. Since the SDK instance comes from a static getter, such a test probably needs a mocking library that can replace static calls.

@@ -2,8 +2,9 @@
  * Wraps the AppsFlyer SDK. init sets up the shared instance with the injected conversion,
  * deep-link and request listeners, turns on debug logs when the feature controller asks for them,
  * and starts it. The started instance is kept in a field that also serves as the initialized flag.
- * logEvent calls init lazily while that field is null and sends the event only once an instance
- * exists. Exceptions from the SDK are logged, not rethrown.
+ * logEvent calls init lazily while that field is null. An event that still finds no instance is
+ * held in memory, up to a limit, and sent in order by the init that succeeds. Exceptions from the
+ * SDK are logged, not rethrown.
  */
 package ru.torlalin.masters.utils
 
@@ -35,11 +36,21 @@
      */
     private var appsFlyerLib: AppsFlyerLib? = null
 
+    /**
+     * Events logged while no instance existed, oldest first. Guarded, like appsFlyerLib, by the
+     * lock that init and logEvent take.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val name: String, val map: Map<String, Any>?)
+
     companion object {
         private const val AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY"
         private const val TAG = "AppsFlyerWrapper"
+        private const val MAX_PENDING_EVENTS = 100
     }
 
+    @Synchronized
     override fun init() {
         if (appsFlyerLib != null) {
             Timber.tag(TAG).i("init: already initialized")
@@ -57,25 +68,48 @@
 
             appsFlyerLib = lib
             Timber.tag(TAG).d("init: initialized")
+            sendPendingEvents(lib)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "init")
         }
     }
 
+    @Synchronized
     override fun logEvent(name: String, map: Map<String, Any>?) {
         if (appsFlyerLib == null) {
             Timber.tag(TAG).w("logEvent: appsFlyerLib is null. Try to init!")
             init()
         }
+        val lib = appsFlyerLib
+        if (lib != null) {
+            sendEvent(lib, name, map)
+        } else {
+            Timber.tag(TAG).e("logEvent: appsFlyerLib is still null")
+            holdEvent(name, map)
+        }
+    }
+
+    private fun holdEvent(name: String, map: Map<String, Any>?) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Timber.tag(TAG).w("holdEvent: too many pending events, dropped ${dropped.name}")
+        }
+        // Copied, because the caller may change its map before the event is sent.
+        pendingEvents.addLast(PendingEvent(name, map?.toMap()))
+    }
+
+    private fun sendPendingEvents(lib: AppsFlyerLib) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            sendEvent(lib, event.name, event.map)
+        }
+    }
+
+    private fun sendEvent(lib: AppsFlyerLib, name: String, map: Map<String, Any>?) {
         try {
-            val lib = appsFlyerLib
-            if (lib != null) {
-                // The last argument is the per-event request listener, left empty here; map may be
-                // null.
-                lib.logEvent(context, name, map, null)
-            } else {
-                Timber.tag(TAG).e("logEvent: appsFlyerLib is still null")
-            }
+            // The last argument is the per-event request listener, left empty here; map may be
+            // null.
+            lib.logEvent(context, name, map, null)
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "logEvent")
         }
